The More Apps grid forgets where the user was. When the fragment's view is torn down, whether by rotation, by navigating to another screen and coming back, or by the process being recreated, the new view starts at the top of the product list. Someone who scrolled far down has to find their place again every time. The grid should come back at the first item that was visible before. If the product list is shorter than it was, it should land on the last item instead. This should work both while the fragment instance survives and after its saved state is restored.

Today the fragment builds everything for a view in onCreateView and onViewCreated, and throws all of it away in onDestroyView. onViewCreated installs a fresh GridLayoutManager on the RecyclerView and launches LoadProductsCoroutine in the view lifecycle scope, so the products are loaded again for each new view. onDestroyView detaches the adapter, nulls the helper's recyclerView and the toolbar, and keeps nothing about the grid. There is no onSaveInstanceState, and the fragment stores no position anywhere. Because the layout manager is created new each time and the adapter is attached later by the coroutine, nothing tells the new grid to start anywhere other than position 0. There is a DEFAULT_POSITION constant equal to 0, but nothing uses it. That is exactly the gap: the fragment outlives its view, as the header comment says, yet it does not carry the one piece of view state users notice.

I want a single field, restorePosition, to hold the first visible position that belongs to this fragment. It starts at DEFAULT_POSITION. It is filled from two sources. In onDestroyView I take the current position before anything is detached. In a new onCreate I read it back from the saved Bundle, under a private key, when the instance is being recreated. A new onSaveInstanceState writes the freshest value into the Bundle. I read the Bundle in onCreate rather than in onViewCreated on purpose. A fragment that sits on the back stack through a configuration change gets a new instance that is created long before it has a view. At that point onCreate is the dependable place to pick the value up. The field then carries it until the view exists.

Working out "the current position" needs care, so I put it in one helper, currentPosition. While a view shows products, it asks the GridLayoutManager for findFirstVisibleItemPosition. Otherwise it falls back to restorePosition. There are three fallback cases. There is no RecyclerView, either because the helper has not been built yet or because onDestroyView has already nulled its recyclerView. The layout manager is not a GridLayoutManager. Or the grid has no children, which yields RecyclerView.NO_POSITION. The subtle fourth case is a restore still pending. If the grid has not shown the loaded products yet, the first visible position says nothing useful, and the pending position is still the right answer. So when the restore listener is still waiting, the helper also returns restorePosition. This matters for onSaveInstanceState too. It can run while the fragment is on the back stack without a view, and then it saves whatever onDestroyView kept.

The hard part is restoring. The obvious route is to call scrollToPositionWithOffset on the new GridLayoutManager right in onViewCreated, since the layout manager keeps a pending scroll position. But the adapter only arrives later, from the coroutine, and I do not know exactly how it fills the list. It probably attaches an adapter with items once they are loaded, but it may also attach an empty adapter first and fill it afterwards. A pending scroll position is cleared at the end of any completed layout pass. An early layout over an empty or partial adapter could therefore swallow it, and the same could happen if the target was out of range at that moment. Saving and restoring the layout manager's own Parcelable state has the same weakness, because it also depends on when the items are present. I do not want the fix to depend on the coroutine's internals.

So I wait for evidence that products are on screen. The RecyclerView calls an OnChildAttachStateChangeListener when a child view is attached, and the first attached child means loaded products are being laid out. A private inner class, RestorePositionListener, is that listener. When it sees the first child, it removes itself and posts itself as a Runnable on the RecyclerView. The post is necessary. The attach callback runs in the middle of a layout pass, and a scroll requested there would be deferred and then cleared when that same layout completes. Posting moves the scroll to after the pass.

When the runnable runs, it first checks that it is still the fragment's restoreListener. If the view was destroyed in between, onDestroyView has already nulled restoreListener. If a newer view has installed its own listener, the old one no longer owns the position. In both cases it does nothing. Otherwise it clears restoreListener and reads the adapter's item count. It clamps restorePosition to count minus one and calls scrollToPositionWithOffset with offset 0. The offset puts that item at the top edge, so the restored position matches what findFirstVisibleItemPosition measured. Plain scrollToPosition would only make the item visible somewhere, possibly at the bottom.

onViewCreated installs the listener only when restorePosition differs from DEFAULT_POSITION. A fresh grid already starts at 0, so installing it there would only add work. It installs the listener after setLayoutManager and before the coroutine launches, so it cannot miss the first products.

onDestroyView gains two steps at its start. It calls currentPosition before anything is dropped, because the helper reads restoreListener to tell a pending restore from a real position. Then it removes any listener still registered on the dying RecyclerView and nulls restoreListener. The removal also keeps the old view from holding a listener into the fragment, in line with what the rest of onDestroyView already does for the adapter and toolbar. Its opening comment lists the order of the steps, so I rewrite it to mention the new first steps. I also extend the class header comment with one sentence about the kept position.

Take an example. A user scrolls until the item at position 14 of 30 is first visible, then rotates the device. Today onSaveInstanceState is not overridden, the new view gets a new GridLayoutManager, and the grid shows position 0 once the products load. With the change, onSaveInstanceState stores 14. The new instance's onCreate reads 14, and onViewCreated installs the listener because 14 is not 0. When the first product view attaches, the posted runnable sees a count of 30 and scrolls to 14 with offset 0.

A second example is the back stack. The fragment is replaced while position 20 is first visible, and onDestroyView keeps 20. If the list comes back with only 12 items, the runnable clamps to 11 and the grid ends on its last item instead of leaving the position unused.

Other edge cases hold too. If loading fails and no child ever attaches, the listener stays pending. The next onDestroyView removes it, and currentPosition returns the kept position rather than 0, so nothing is lost. If the user simply scrolls back to the top, findFirstVisibleItemPosition returns 0 and that 0 is kept honestly. There is a brief gap between clearing restoreListener in the runnable and the scroll taking effect in the next layout. In that gap a measurement could read the old top position. It is a single frame, and I accept it rather than track layout completion too.

Nothing that callers use changes. The constructor, the public toolbar and productsView fields, menuItemListener, itemClickListener and the coroutine launch stay exactly as they are. restorePosition and restoreListener are private, and no new import is needed because View, Bundle, NonNull, GridLayoutManager and RecyclerView are already imported.

A test should pin down several things: that a recreated fragment scrolls to the saved position after products appear, that the position is clamped when the list shrinks, that a saved value of 0 installs no listener, and that destroying the view before any products appear keeps the earlier position for the next view.

@@ -4,7 +4,8 @@
  * the toolbar's title, back navigation and menu, installs a grid layout manager and starts
  * LoadProductsCoroutine. The two listener fields handle menu taps and product taps through the
  * hosting AppActivity. onDestroyView undoes this wiring and drops the view references, because the
- * fragment instance can outlive its view.
+ * fragment instance can outlive its view. The first visible grid position is kept across view
+ * recreation and in the saved state, and the grid returns to it once the products load again.
  */
 package app.tutorials;
 
@@ -50,17 +51,50 @@
     // The RecyclerView widget and its helper class.
     public ProductList productsView = null;
 
+    // Key under which the first visible grid position is kept in the saved state.
+    private static final String STATE_POSITION = "moreApps.position";
+
+    // First visible grid position to return to when the next view shows its products.
+    private int restorePosition = DEFAULT_POSITION;
+
+    // Waits for the first product view of the current grid, then scrolls to restorePosition.
+    private RestorePositionListener restoreListener = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the position its predecessor saved. Reading it here also
+        // covers instances that stay on the back stack without a view for a while.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     @Override
     public void onDestroyView() {
 
-        // It clears the adapter's itemListener, then detaches the adapter, then the toolbar
-        // listeners. Afterwards the discarded views hold none of these listeners, and the fragment
-        // holds no views.
+        // It first keeps the grid's scroll position and drops a pending restore listener, then
+        // clears the adapter's itemListener, detaches the adapter, then the toolbar listeners.
+        // Afterwards the discarded views hold none of these listeners, and the fragment holds no
+        // views.
         super.onDestroyView();
+        // Keep the first visible position so the next view can return to it. This runs before the
+        // restore listener is dropped, since a listener still waiting means no products were shown.
+        restorePosition = currentPosition();
         // productsView is assigned in onCreateView, which has always run when there is a view to
         // destroy.
         ProductList products = productsView;
         RecyclerView recyclerView = products.recyclerView;
+        if (recyclerView != null && restoreListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(restoreListener);
+        }
+        restoreListener = null;
         RecyclerView.Adapter<?> adapter;
         if (recyclerView != null) {
             adapter = recyclerView.getAdapter();
@@ -128,6 +162,13 @@
 
         // Apply the layout manager.
         recyclerView.setLayoutManager(manager);
+
+        // Once the products show up, return to where the previous view was scrolled. A grid that
+        // should start at the top needs no help.
+        if (restorePosition != DEFAULT_POSITION) {
+            restoreListener = new RestorePositionListener(recyclerView);
+            recyclerView.addOnChildAttachStateChangeListener(restoreListener);
+        }
 
         LifecycleOwner lifecycle = getViewLifecycleOwner();
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
@@ -193,4 +234,61 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The position to keep for this fragment: the grid's first visible item while a view shows
+    // products, otherwise the position still waiting to be restored.
+    private int currentPosition() {
+        ProductList products = productsView;
+        RecyclerView recyclerView = products != null ? products.recyclerView : null;
+        // A listener still waiting means the grid has not shown the products yet.
+        if (recyclerView == null || restoreListener != null) {
+            return restorePosition;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return restorePosition;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : restorePosition;
+    }
+
+    private final class RestorePositionListener
+            implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+
+        RestorePositionListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // The first attached child means loaded products are being laid out. The scroll is
+            // posted because one requested during that layout is dropped when the layout completes.
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void run() {
+            // A listener dropped with its view, or replaced by a newer view's, does nothing.
+            if (restoreListener != this) {
+                return;
+            }
+            restoreListener = null;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (adapter == null || adapter.getItemCount() == 0
+                    || !(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            // A shorter list than before puts the grid at its last item instead.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
